Replacing a document's tags can damage the tags it already has. If setTags fails part way through the list it is given, for example on an element that is not a string, the old tags are already gone and a partly filled array is left behind. A caller who catches the exception may then save that. A failed replacement should leave the stored tags untouched. Likewise, getTags should return an empty list when Tags was loaded but holds no array, instead of building a list over null. Tags that were never loaded must still throw.

The fault in setTags is one of order. When the bean already has a StringArrayProp, the method reuses it, immediately gives it a new array of the right length, and only then walks the incoming list, filling the array slot by slot. From the setValue call onward the previous tags are no longer on the bean, although nothing has yet been read from the list.

Reading the list can fail. The parameter is a List<String>, but generics are not enforced at run time, so a raw or unchecked list can carry something else, and the cast to String then throws. A list that shrinks after its size is taken can fail in get as well. In both cases the exception leaves setTags with the holder half written, and since that holder is the one already on the bean, the damage is visible straight away.

Take a document whose stored tags are "x" and "y", and a list holding "a", the Integer 7 and "c". Today the holder first receives an array of three nulls, then "a" goes into slot 0, then the cast on 7 throws ClassCastException. What remains is "a", null, null. With the list read first, the same exception comes out, but the holder has not been touched and still has "x" and "y".

If the bean has no holder yet, the present code happens to be safe, because the new StringArrayProp is only attached in the last statement. So the same failing call leaves one document unharmed and ruins another, depending only on whether Tags had been loaded. That is hard for a caller to reason about, and it settles for me that the rule should be the same in both cases: nothing on the bean changes until the complete array exists.

I could keep the loop where it is, remember the old array and put it back in a catch block. That gives the same end state but needs more code, and the holder would still pass through a broken state on the way. Building the array in a small private method, toTagArray, and assigning it once is simpler. I keep size and get(i) as the way of reading the list, rather than moving to toArray, because those are the calls setTags already depends on and I have no reason to lean on another part of the caller's list.

The rules for what gets stored have to survive the move. A null list still becomes an empty array, so setTags(null) still clears the tags. Null elements are still copied as null. Passing "a" and "b" over five stored tags still leaves exactly those two. The cast stays explicit, so a wrong element type still surfaces as ClassCastException from inside the call; only the state left behind differs.

The reading side has a related gap. getTags checks for a missing holder, but then passes the holder's value directly to FusionList. If the holder was loaded and its value is null, the list is built over null. I still have to check how FusionList treats that; it probably fails either at construction or on first use. Since setTags already treats "no tags" as an empty array, the getter should give the matching answer, an empty list.

With new lines, a holder whose value is null yields a FusionList over an array of length zero, while a holder with "x" and "y" yields the same list as before. I substitute the empty array only in a local variable and do not write it into the holder, because a getter should not alter what a later save might send. The missing-holder check stays in front, so "Property Tags was not loaded" still means exactly that: the property was not loaded, as opposed to loaded and empty.

The comments need to follow. The class comment describes how holders are used in general, so a sentence there about tags being replaced as a whole is worthwhile. The comment on getTags should separate the empty case from the missing one, and the one on setTags should state the guarantee on failure, since callers who catch exceptions are the ones who need it. The existing remark about strings being copied without unwrapping belongs with the copying loop, so it moves there.

A test should pin down the failing replacement on a document with stored tags, asserting both the exception and the unchanged tags, and repeat it on a document with no holder, where getTags must still throw. It should also cover a holder with a null value giving a list of size zero, with the holder's own value still null afterwards. Finally, setTags(null), a list containing a null element, and a shorter list over a longer one should confirm that ordinary replacement gives what it gives today.

@@ -4,6 +4,8 @@
  * wrappers: getters throw a RuntimeException when a property holder is null, meaning it was not
  * loaded, and setters reuse or create the holder and store it back on the bean. __newInstance
  * stores each new wrapper as the bean's extension so that one bean maps to one wrapper.
+ * Tags are replaced as a whole: the new list is read completely before the bean is changed, so a
+ * failed setTags keeps the old tags. Tags that were loaded without an array read as an empty list.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -78,6 +80,27 @@
       return (GenericDocument)cognosObject;
     }
 
+    /**
+     * Copies a tag list into a new array without touching the bean. A null list gives an empty
+     * array. An exception thrown while the list is read goes to the caller, and the partly
+     * filled array is dropped.
+     */
+    private static String[] toTagArray(List<String> aStringList)
+    {
+      if (aStringList == null)
+      {
+        return new String[0];
+      }
+
+      String[] tagArray = new String[aStringList.size()];
+      for (int i = 0; i < tagArray.length; i++)
+      {
+        // Strings are copied directly with no unwrapping; null elements are kept as they are.
+        tagArray[i] = (String)aStringList.get(i);
+      }
+      return tagArray;
+    }
+
 
 														/**
 														 * The content is held as a string in an AnyTypeProp;
@@ -118,6 +141,9 @@
 							 * Unlike the wrapper-object lists, tag elements are plain strings, so
 							 * the list is built with a ReflectionListHelper for String rather than
 							 * the Cognos factory helper.
+							 *
+							 * Throws only when the holder is missing; a loaded holder with a
+							 * null value gives an empty list, and the holder is left as it is.
 							 */
 							public List<String> getTags()
 								{
@@ -128,25 +154,25 @@
 						throw new RuntimeException("Property Tags was not loaded");
 					}
 													
-					return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
+					// Loaded without an array means that the document has no tags.
+					String[] tagArray = stringArrayPropReturn.getValue() == null ? new String[0] : stringArrayPropReturn.getValue();
+					return new FusionList<String>(tagArray, new ReflectionListHelper(String.class));
 				}
 											
 								/**
 								 * Replaces all tags. For example, with 5 stored tags, passing
-								 * ["a", "b"] leaves exactly those 2.
+								 * ["a", "b"] leaves exactly those 2. A null list removes all tags.
+								 *
+								 * If reading the list throws, for example on an element that is
+								 * not a string, the stored tags stay as they were.
 								 */
 								public void setTags(List<String> aStringList)
 				{
-					// A null list becomes an empty array instead of a null value.
-					int elementCount = aStringList == null ? 0:aStringList.size();
+					// The holder may already be on the bean, so the whole list is read before
+					// the holder is changed.
+					String[] tagArray = toTagArray(aStringList);
 					StringArrayProp stringList = getCognosGenericDocument().getTags() == null ? new StringArrayProp() : getCognosGenericDocument().getTags();
-					stringList.setValue(new String[elementCount]);
-					for(int i=0; i<elementCount; i++)
-					{
-						// Strings are copied directly with no unwrapping; null elements are kept
-						// as they are.
-						stringList.getValue()[i] = (String)aStringList.get(i);
-					}
+					stringList.setValue(tagArray);
 					getCognosGenericDocument().setTags(stringList);
 				}
 
